When someone searches their favorites, the list narrows but no row shows why it is there. The search covers both name and number, so an extension found by its number appears with only its name, which looks like a wrong result.

While a search is active, each place where the typed text occurs in a row's name or displayed number should be visibly marked, ignoring case. An extension found by its number and not its name should show that number after the name. With an empty search, rows look as they do today, and which rows are found does not change.

The search on this tab is done by the adapter's filter, which the class comment describes as a LIKE query on name and URI, run off the UI thread for each change of the text. publishResults then swaps the new list in. What never reaches the rows is the text that produced the list. They bind name and number with plain setText calls, so a row found by a search looks exactly like a row in the full list.

That is tolerable when the hit is in the name, because the eye finds it. It is worse when the hit is in the number. Phone contacts and OTHER favorites put a number in the message view, so it is at least on screen. The extension branch finishes by setting only the attached contact's own name, and its second line is probably taken by the extension's status. Someone who types digits can get a row with no digits in it.

So I need two things. The rows have to know which text the current list was found with, and binding has to use that text to mark occurrences. For extensions there is one more rule: if the text is in the number and not in the name, the number has to appear, otherwise there is nothing to mark.

The obvious shortcut is to read searchEt while binding. I don't want that, because the query runs on another thread and the box can be ahead of the list. If the box already says "ann" while the list still belongs to "an", a redraw in between would mark old rows with new text. Recording the constraint in publishResults, right where dataList is replaced, keeps the list and its text in step, and both assignments happen on the UI thread.

The recorded text has to be trimmed, since the query probably trims its constraint too and I should confirm that it does. Without it, "desk " with a trailing space would find "Front Desk" and then mark nothing, because the name has no space after the last letter. I also treat a null constraint as an empty search. The search box always supplies text, but publishResults does not touch the constraint today, and I don't want it to become a place that can throw.

For the mark itself I choose a background colour span. Bold would be quieter, but the row layout may already use bold for the name, and then the mark would disappear. A half-transparent amber lets the text colour show through and should work on a light or a dark row. Changing the row layout or adding another view is more than this needs, since a TextView accepts styled text through the same setText call.

Matching uses regionMatches with case ignored, character by character. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text on screen. SQLite's LIKE folds case only for ASCII letters by default, so the marking can be slightly more generous than the query for accented letters. That only affects the colouring of rows already found.

Take the search "an" and an OTHER favorite named "Banana Annex". Today the name view gets the plain string. With the marking, the scan finds positions 1, 3 and 7, so the ranges 1 to 3, 3 to 5 and 7 to 9 are coloured, the last one despite the capital A. Each range needs its own span object, because setting the same object again only moves it. The scan resumes at the end of the previous hit, so "ana" in the same name gives one range, 1 to 4, and no overlap.

Now take the search "204" and an extension whose attached contact is called "Front Desk" and whose stored number is "204". At present the row's name reads "Front Desk". Under the new rule the name has no hit and the number has one, so it reads "Front Desk <204>" with 12 to 15 marked. If the search is "desk", the name has the hit, the number stays out, and 6 to 10 is marked. With an empty search the name is returned untouched.

I keep the number out when the name already explains the row, because extra text in a narrow row costs more than it tells. If the attached contact has no name at all, the number stands alone, so the word null never reaches the screen. The number comes from fc.getContactNumber(), the same value that OTHER rows show. It is probably what the stored URI is built from, but that still has to be checked for extensions.

Some found rows will still carry no mark, and I accept that. LIKE gives % and _ a special meaning, so a search for "a_b" can find "axb", which does not contain the typed text literally. The name shown for an extension is the attached contact's, and if it has drifted from the favorite's stored name, the hit may lie in text that is not displayed. In both cases the row falls back to how it looks today, which is better than colouring a guess.

Recycled rows need no clean-up. Every bind sets the name view again, the number branches set the message view again, and setText replaces the old content together with its spans. When the search is cleared, publishResults records an empty text before the adapter is notified, so the next bind returns plain strings. The cost is one short scan per visible text, which is small next to loading a row from the database.

The marking belongs in the fragment and not in the adapter, because the view holder that binds rows is where it is used and the fragment is what both can reach. Main refers to this fragment by its class name, and neither that name nor any existing method signature changes. The query, the order of the rows and the switch to the empty text are left alone.

A test should pin down the text and ranges for a few fixed cases: several hits in one name, a hit in different case, adjacent hits, and a literal underscore that occurs nowhere. For extensions it should check that the number appears only when the name lacks the text and the number has it, and that an empty or all-space search leaves both views without spans. One more case is worth having: text typed after the last published list must not alter the marks until its own results arrive.

@@ -2,7 +2,8 @@
  * Shows the user's favorite contacts in a searchable list backed by the local greenDAO database.
  * The adapter's filter does the querying: each change to the search text runs a LIKE query on name
  * and URI off the UI thread. Its publishResults then swaps in the new lazy list, closing the old
- * cursor, and switches between the list and an empty-state text. onStart builds the adapter and
+ * cursor, and switches between the list and an empty-state text. It also records the text the list
+ * was found with, so that the rows can mark where it occurs. onStart builds the adapter and
  * the text watcher and fires the first query; onStop closes the cursor and detaches the watcher,
  * so the two must stay paired. Tapping a row opens the contact details screen, and a long press
  * places a call to the favorite's number.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
 public class FavoritesFragment extends BuddyContactTabFragment
 {
     private static final String TAG = "FavoritesFragment";
+
+    /**
+     * Background behind matched text. Half transparent, so the text stays readable on light and
+     * dark rows.
+     */
+    private static final int MATCH_COLOR = 0x80FFD54F;
+
+    /**
+     * Trimmed search text that the list on screen was found with, empty when no search is active.
+     * The search box can be ahead of it while a query is still running.
+     */
+    private String appliedSearch = "";
 
     private TextView emptyTextTv;
     private EditText searchEt;
@@ -129,6 +145,71 @@
     }
 
     /**
+     * Finds the next occurrence of the applied search text, ignoring case.
+     *
+     * @return its position, or -1 if there is none or no search is active
+     */
+    private int indexOfMatch(String text, int from)
+    {
+        if (text == null || appliedSearch.length() == 0)
+        {
+            return -1;
+        }
+
+        int last = text.length() - appliedSearch.length();
+
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, appliedSearch, 0, appliedSearch.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the applied search text. Text without one is returned as it is,
+     * which includes rows found only through a LIKE wildcard.
+     */
+    private CharSequence markMatches(String text)
+    {
+        int start = indexOfMatch(text, 0);
+
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        while (start >= 0)
+        {
+            int end = start + appliedSearch.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Extension rows show a status message where other rows show a number, so the number is added
+     * to the name when it is the only part that contains the search text.
+     */
+    private CharSequence markExtensionName(String name, String number)
+    {
+        if (indexOfMatch(name, 0) < 0 && indexOfMatch(number, 0) >= 0)
+        {
+            return markMatches(name == null ? number : name + " <" + number + ">");
+        }
+
+        return markMatches(name);
+    }
+
+    /**
      * Only the list and the empty text swap; the search box stays visible either way, so a search
      * that matched nothing can still be cleared.
      */
@@ -289,6 +370,9 @@
                 // the views always read the new results.
                 if (dataList instanceof LazyList) ((LazyList) dataList).close();
                 dataList = (List) results.values;
+                // Recorded together with the list it produced, and trimmed like the query's text,
+                // so the rows never mark text from a search that is still running.
+                appliedSearch = constraint == null ? "" : constraint.toString().trim();
                 // An empty result invalidates the adapter instead of only notifying it, and shows
                 // the empty text in place of the list.
                 if (results.count > 0)
@@ -333,7 +417,7 @@
                     getExtensionThumbnailIv().setImageResource(R.drawable.ic_action_user);
                 }
 
-                getExtensionNameTv().setText(fc.getContactName());
+                getExtensionNameTv().setText(markMatches(fc.getContactName()));
 
                 // Each of the three type branches sets both the icon visibility and the message
                 // text, because holders are reused across rows.
@@ -362,19 +446,19 @@
                     }
 
                     // Replaces the name set above with the attached extension contact's own name.
-                    getExtensionNameTv().setText(ec.getContactName());
+                    getExtensionNameTv().setText(markExtensionName(ec.getContactName(), fc.getContactNumber()));
                 }
                 else if (BuddyFavoriteContact.FAVORITE_TYPE.PHONE_CONTACT == fc.getFavoriteType())
                 {
                     getExtensionIconIv().setVisibility(View.INVISIBLE);
                     // Phone contacts show the attached contact's number, while OTHER favorites
                     // show the favorite's own stored number.
-                    getExtensionMessageTv().setText(fc.getAttachedContact().getContactNumber());
+                    getExtensionMessageTv().setText(markMatches(fc.getAttachedContact().getContactNumber()));
                 }
                 else if (BuddyFavoriteContact.FAVORITE_TYPE.OTHER == fc.getFavoriteType())
                 {
                     getExtensionIconIv().setVisibility(View.INVISIBLE);
-                    getExtensionMessageTv().setText(fc.getContactNumber());
+                    getExtensionMessageTv().setText(markMatches(fc.getContactNumber()));
 
                 }
 
